The task store handles bad input from a sync badly. If a downloaded task has no id, saving it cannot be matched with the local progress of that task. The save still goes ahead and then deletes every other row. A null account is stored as is, or is compared as the literal text "null". Clearing "other accounts" with a null account therefore wipes the tasks of every real account. These calls should refuse such input before the table is touched. They should fail with a message that names the operation, the account and the offending task position, so a broken download cannot silently destroy local inspection progress.

saveOrUpdate treats the list it receives as the complete current set of tasks. Inside one transaction it sets the account on each task, loads any existing row with the same id to copy local progress across, stamps the task with one shared time and writes it with insertOrReplace. After the loop, deleteOutOfDate removes every row that lacks that stamp. This relies entirely on each task carrying the id the server gave it. Nothing checks that today.

A task whose id is null goes through myTaskDao.load with a null key. With greenDAO that probably returns null, so no local progress is merged. insertOrReplace then writes the row, and SQLite most likely assigns it a fresh row id. The table ends up with a task under an id nobody else knows, its state and notes are reset, and deleteOutOfDate still removes the old row that held the progress. A null element in the list fails with a bare NullPointerException at setAccount. A null list fails the same way at the for-each. Neither says which account or which entry was at fault.

The account is the other weak input. clearOtherAccountTask passes String.valueOf(account) as the bound value, and its comment openly documents that a null account becomes the text "null". The statement then deletes every row whose account is not 'null', which means the tasks of every real account. saveOrUpdate with a null account writes rows that loadAllBy can never find again, because loadAllBy also compares against the text "null". The sync code calls clearOtherAccountTask(account) and then saveOrUpdate(account, tasks) with the same value, so one null login account hits both paths.

I want both methods to reject this input with an IllegalArgumentException whose message names the method, the account and, for list problems, the task's index and the list size. For saveOrUpdate the checks belong before runInTx. That way no transaction is opened, nothing is written and deleteOutOfDate never runs, so the table is exactly as it was. Checking inside the loop would also roll back, since the exception escapes runInTx, but validating every entry first gives a clearer guarantee. The alternative the code suggests, skipping bad tasks and carrying on, is worse here. A skipped task would lack the stamp and be deleted with its progress. A null account check is shared by both methods, so a small private static helper that takes the operation name keeps the two messages consistent.

For the id check I read task.getId() into an Object before comparing with null. The id is probably a Long, as greenDAO entities usually are. Boxing into Object keeps the check valid whatever the getter's exact type. The empty list stays allowed, because the existing comment states that an empty list legitimately empties the table. The message for a null list points at that alternative. Empty-string accounts are left alone, since I cannot tell whether a caller relies on them. loadAllBy also keeps its current behaviour. Returning nothing for a null account is harmless, and the main screen reads through it.

As an example, take saveOrUpdate("a", [task id 5, task id null]). Under the present lines, task 5 is upserted, the second task is probably written under a new id with no merged progress, and every other row, including whatever held that task's progress, is deleted. Under the new lines the call throws "saveOrUpdate: task 1 of 2 for account a has no id, so its local progress cannot be kept" and nothing is written. Now take clearOtherAccountTask(null). Today it runs the delete with 'null' bound and removes all accounts' tasks. Afterwards it throws "clearOtherAccountTask: account is null; tasks must belong to a logged-in account" and deletes nothing.

Callers that pass a real account and a list of tasks with ids see no difference. Exception types do change in the failing cases. A null list now gives IllegalArgumentException instead of NullPointerException, and so does a null element. The sync code probably catches broadly around these calls, but that still has to be checked. The class header comment and the javadoc of both methods need to describe the new refusals. The old clearOtherAccountTask comment about the text null would otherwise be false.

A test should pin down that a list containing one id-less task leaves the previously stored rows, such as task 11 and its note, untouched. It should also check that the message contains the index and the account, and that clearOtherAccountTask(null) deletes nothing. Tests should also confirm that a valid list and an empty list behave as before.

@@ -2,7 +2,9 @@
  * Stores downloaded tasks in MY_TASK through a singleton whose session is reassigned on each
  * getInstance call. saveOrUpdate treats the given list as the full current set: it merges locally
  * kept progress into each task, stamps all of them with one time, then deletes every row without
- * that stamp. Other methods delete by state, upload flag or owning account.
+ * that stamp. Other methods delete by state, upload flag or owning account. Both saveOrUpdate and
+ * clearOtherAccountTask refuse a null account, and saveOrUpdate refuses a null list, a null task or
+ * a task without id, before any row is touched.
  */
 package com.welvitix.inspect.database.service;
 
@@ -76,8 +78,29 @@
      * In one transaction, each task gets the account and, if a row with its id exists, that row's
      * upload flag, state, real times, equipment counts, head sign and note, so a fresh download
      * keeps local progress.
+     * <p>
+     * The arguments are checked before the transaction starts: a null account, a null list, a null
+     * task or a task without id raises IllegalArgumentException naming the account and the task's
+     * position, and the table is left as it was.
      */
     public void saveOrUpdate(final String account, final List<MyTask> list) {
+        requireAccount(account, "saveOrUpdate");
+        if (list == null) {
+            throw new IllegalArgumentException("saveOrUpdate: task list for account " + account
+                    + " is null; pass an empty list to remove all downloaded tasks");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MyTask task = list.get(i);
+            if (task == null) {
+                throw new IllegalArgumentException("saveOrUpdate: task " + i + " of " + list.size()
+                        + " for account " + account + " is null");
+            }
+            Object id = task.getId();
+            if (id == null) {
+                throw new IllegalArgumentException("saveOrUpdate: task " + i + " of " + list.size()
+                        + " for account " + account + " has no id, so its local progress cannot be kept");
+            }
+        }
         myTaskDao.getSession().runInTx(new Runnable() {
             @Override
             public void run() {
@@ -120,9 +143,12 @@
     }
 
     /**
-     * String.valueOf turns a null account into the text null, which is then bound and compared.
+     * Deletes every task whose account differs from the given one. A null account raises
+     * IllegalArgumentException instead of being bound as the text null, which would remove the tasks
+     * of every real account.
      */
     public void clearOtherAccountTask(String account) {
+        requireAccount(account, "clearOtherAccountTask");
         mDaoSession.getDatabase().execSQL(String.format("delete from %s where %s <> ?", "MY_TASK", MyTaskDao.Properties.Account.columnName), new Object[]{String.valueOf(account)});
     }
 
@@ -130,4 +156,10 @@
 
         return query("where " + MyTaskDao.Properties.Account.columnName + " = ?", String.valueOf(account));
     }
+
+    private static void requireAccount(String account, String operation) {
+        if (account == null) {
+            throw new IllegalArgumentException(operation + ": account is null; tasks must belong to a logged-in account");
+        }
+    }
 }
